The rule that decides whether master is on after a sound or badge change is written out twice in NotificationSettingsPresenter, in setBadgeEnabled and setSoundEnabled. Each copy has its own shape: one asks when master should be off, the other when it should be on. A reader has to work through both to see that they agree, and a later change to one could easily miss the other. Please have the rule stated once and simplify both setters around it. Behaviour must stay exactly the same, including sound being forced off while the switch is off.

Both setBadgeEnabled and setSoundEnabled store their own flag and then decide master from the pair of sound and badge. The rule is the same in each: master is true when sound and badge are both off, and false otherwise. The class comment already says so in one sentence, yet the code says it twice, each time as an if/else whose branches only pass a literal true or false to setMasterEnabled.

What makes the duplication awkward is that the two copies are mirror images. setBadgeEnabled tests sound on or value true and clears master in the first branch; setSoundEnabled tests value false and a local named isBadgeNotEnabled, and sets master in the first branch. They are equivalent by De Morgan, but nobody sees that at a glance. Each copy also mixes its parameter with a flag read from the state, so the reader has to remember that value has just been stored. If the rule ever changes, both conditions need matching changes in opposite directions.

I want a single private method, deriveMasterEnabled, that looks only at the state and assigns the negation of sound and the negation of badge, joined by and. Both setters store their flag first and then call it. Reading both flags from the state works because, by the time of the call, the stored flag equals what the old condition took from value. The method can be static, since it needs nothing from the presenter beyond the state it is handed.

An alternative is to put the rule into PromptState, perhaps by having its own flag setters recompute master. I decide against that. The class comment describes setters that set or clear master on their own terms, such as setBannerEnabled(false), and setMasterEnabled stores whatever value it receives. An automatic recomputation inside the state object would interfere with those. Keeping the rule in the presenter, called explicitly by the two setters that need it, leaves every other path alone. The comment on the new method also records that setSwitchEnabled does not call it, so nobody assumes that turning the switch off recomputes master; changing that would be a behaviour change and does not belong here.

In setSoundEnabled there is a second simplification. The present code reassigns the parameter to false when the switch is off and then stores it. Storing value and the switch flag joined by and says the same thing in one expression, and the parameter is no longer overwritten. Order matters here: the corrected sound value has to be in the state before master is derived, and it is, because the call comes straight after the store.

Take the switch off, badge off, and a call to setSoundEnabled(true). Today value becomes false, sound is stored as false, isBadgeNotEnabled is true, and master ends up true. With the new lines, true and false gives false for sound, and the derivation sees both flags off, so master is again true. Now take sound off and a call to setBadgeEnabled(true). Today the or-condition holds through value, so master becomes false; under the new lines badge reads as true, its negation is false, and master is false as well.

The remaining combinations follow from the same two-flag table, so I expect no observable difference. Each setter still assigns master exactly once and posts the state afterwards, so observers receive the same instance with the same contents. The public signatures stay as they are. The class comment needs a small adjustment so that it points at the shared rule, while its description of the outcome remains accurate.

A test should pin the table rather than the helper, which is private. For setBadgeEnabled I would cover both argument values with sound on and with sound off, checking master each time. For setSoundEnabled I would cover both argument values with badge on and off, and repeat that with the switch off, checking that sound is stored as false and master is true only when badge is off. Those cases should hold equally before and after the change, which is what a refactor like this needs. Such tests would probably need LiveData to run its work synchronously.

@@ -6,8 +6,9 @@
 /**
  * ViewModel owning one PromptState instance in a MutableLiveData. Each setter reads that same
  * instance, mutates it in place, adjusts dependent flags, and posts it to observers. masterEnabled
- * is derived in the setters. setBadgeEnabled and setSoundEnabled set it true only when sound and
- * badge both end up off, and setBannerEnabled(false) clears it. Turning master off resets badge to
+ * is adjusted in the setters. setBadgeEnabled and setSoundEnabled share deriveMasterEnabled, which
+ * sets it true only when sound and badge both end up off, and setBannerEnabled(false) clears it.
+ * Turning master off resets badge to
  * true and sound to the switch value. resolveState maps the current flags to an integer code.
  */
 public class NotificationSettingsPresenter extends ViewModel {
@@ -133,6 +134,15 @@
         }
     }
 
+    /**
+     * Derives master from the stored sound and badge flags: true when both are off, false
+     * otherwise. Call it once both flags hold their final values. setSwitchEnabled does not call
+     * it, so turning the switch off leaves master as it was.
+     */
+    private static void deriveMasterEnabled(PromptState state) {
+        state.setMasterEnabled(!state.isSoundEnabled() && !state.isBadgeEnabled());
+    }
+
     public void setMasterEnabled(boolean value) {
         PromptState state = mStateStore.getValue();
         state.setMasterEnabled(value);
@@ -170,31 +180,17 @@
     public void setBadgeEnabled(boolean value) {
         PromptState state = mStateStore.getValue();
         state.setBadgeEnabled(value);
-        // Example: sound already off and badge set false makes master true; any other combination
-        // clears it.
-        if (PromptState.isSoundEnabled(state) || value) {
-            state.setMasterEnabled(false);
-        } else {
-            state.setMasterEnabled(true);
-        }
+        // Example: sound already off and badge set false makes master true.
+        deriveMasterEnabled(state);
         mStateStore.postValue(state);
     }
 
     public void setSoundEnabled(boolean value) {
         PromptState state = mStateStore.getValue();
-        // Sound can only be on while the switch is on
-        if (!state.isSwitchEnabled()) {
-            value = false;
-        }
-        state.setSoundEnabled(value);
-        boolean isBadgeNotEnabled = !PromptState.isBadgeEnabled(state);
-        // Uses the value after the switch check, so with the switch off, sound is stored false and
-        // master follows badge alone.
-        if (!value && isBadgeNotEnabled) {
-            state.setMasterEnabled(true);
-        } else {
-            state.setMasterEnabled(false);
-        }
+        // Sound can only be on while the switch is on. With the switch off, sound is stored false
+        // and master follows badge alone.
+        state.setSoundEnabled(value && state.isSwitchEnabled());
+        deriveMasterEnabled(state);
         mStateStore.postValue(state);
     }
 }
